When the contact form for a listing opens, its dynamic part is requested only once. If that request fails, nothing happens: the dialog keeps an empty dynamic form until the user closes and reopens it. The same can happen when the dialog is stopped before the answer arrives. We want the dialog to recover by itself. A failed load should be tried again a few times with growing pauses, never while the dialog is stopped, and a dialog that returns without its form should load it again. An answer arriving after the dialog stops may be ignored. An empty answer remains final, and no new messages should appear.

The dynamic form is asked for in one place, in fetchLeadForm, which onContentViewCreated calls once just after it builds the presenter with an empty DynamicLeadForm. If the answer is good, leadFormPresenter.setForm takes it and formController.onFormLoaded runs. If it is an error, handleError has an empty body. So a single dropped connection at the moment of opening leaves the presenter with that empty form, and nothing in these lines ever asks for it a second time while the dialog stays open.

There is a second way to the same state. onStop cancels every request that carries LeadFormRepository.REQUEST_TAG, and the form request probably carries it, since it goes through the same repository class. A user who opens the dialog and switches to another app before the answer comes may therefore lose the load. On return, onStart only calls setLoading(false). Whether a cancelled request ends in handleError or in silence does not matter today, because both outcomes do nothing.

I want recovery to be automatic. The obvious alternative is a message with a retry button, but that needs new text and probably layout work, and it makes the user handle a problem that often goes away after a few seconds. A retry without any pause is not good either, because it would most likely hit the same bad connection again. A small fixed number of attempts with a growing pause suits a dialog that somebody is filling in at that moment.

The limits are three retries and a step of 2000 milliseconds, multiplied by the number of the retry. A round is then at most four requests, with pauses of 2, 4 and 6 seconds between them. After that the dialog gives up quietly, just as it does now after one failure. The pauses run on a Handler for the main looper, which is where the existing callbacks probably arrive too, given that they touch the form controller directly.

Two facts have to be kept apart: whether the current view still lacks an answer, and whether a fetch is under way or waiting for its pause. formFetchNeeded holds the first and formFetchPending the second. onStart begins a new round only when the first is true and the second is false. On a normal opening onContentViewCreated has already begun a round, so the onStart that follows sees it pending and does not send a duplicate request. This assumes the view is created before the start, which is the usual fragment order.

Stopping needs care, because cancelling a request might itself be reported as an error. If that error scheduled a retry, the dialog would be making requests from the background. I give each fetch a number and let stopFormFetch advance latestFetchId, so a callback whose number is no longer the latest is ignored. onStop calls it before cancelForTag, which means that even an error delivered synchronously during the cancellation counts for nothing. The same method removes a waiting retry from the handler, so fetchLeadForm does not later run with a missing context.

Take a connection that fails on every attempt. Under the present lines the first error reaches the empty handleError and that is the end: one request, no form. Under the new lines formRetryCount goes from 0 to 1 and a retry is posted after 2000 milliseconds, the next failure makes it 2 and 4000, and the third makes it 3 and 6000. The fourth failure finds 3 against a maximum of 3, clears formFetchPending and posts nothing. If instead the second request succeeds, the form is set about two seconds after the first failure.

Now take a dialog that is stopped while its first fetch, number 1, is in flight. At present the request is probably cancelled and the return to the dialog brings nothing back. With the change, onStop moves latestFetchId to 2 and clears the pending flag, and the next onStart finds the form still needed and sends fetch number 3 with a fresh retry count. If the answer to fetch 1 turns up anyway, it is ignored, because 1 is not the latest number. Today such a late answer would be applied, so this is a small difference, but the new fetch makes up for it.

A null response stays what it is today: the empty form is left in place. I treat it as an answer and not as a failure, since it comes through handleResponse and may simply mean that the listing has no extra fields. So formFetchNeeded is cleared before the null check, and neither a retry nor a later onStart asks again. If null turns out to hide real failures, that is a separate decision to make in the repository.

One thing deserves a manual check. A retry can deliver the form several seconds after opening, when the user may already have typed something. A slow first response can do the same today, because the response handler applies the form whenever it arrives, but retries make it more likely. The entered values probably live in the separate user form that the presenter is given at construction, so I expect them to survive, yet I would confirm that onFormLoaded does not reset the visible fields.

Callers need nothing new. ContactedPropertiesActivity creates the dialog through newInstance and shows it under LeadFormFragment.TAG, and neither of those changes. I also keep the final failure silent, because the retries are a background matter and a toast for each attempt would be noise. Every new member is private, so the retry behaviour is not an option that a screen has to choose.

Tests should pin down the counts and the lifecycle. With a fake that always fails, one round makes exactly four requests, at the stated pauses. A success on the second request leads to one onFormLoaded and no further requests. Stopping during a pause sends nothing until the next start, and that start sends one request. A normal opening followed by onStart sends one request, not two. A null answer followed by a stop and a start sends no more. An error delivered from inside the cancellation must not schedule anything.

@@ -11,6 +11,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,10 @@
     private static final String KEY_AVAILABILITY_REQUEST = "key_availability_request";
     private static final String KEY_ANALYTICS = "key_analytics";
     private static final String KEY_SOURCE_PAGE_TYPE = "key_source_page_type";
+    // A failed form load is repeated this many times, and each pause is one step longer than the
+    // one before it.
+    private static final int MAX_FORM_RETRIES = 3;
+    private static final long FORM_RETRY_DELAY_MS = 2000L;
 
 
     private CheckAvailabilityRequest availabilityRequest;
@@ -61,6 +67,20 @@
     private FormController formController = new FormController();
     private LeadFormRepository availabilityService;
     private ClickThroughPageType sourcePageType;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchLeadForm();
+        }
+    };
+    // True from the creation of the view until the dynamic form request has been answered.
+    private boolean formFetchNeeded;
+    // True while a fetch is in flight or a retry is waiting for its pause to end.
+    private boolean formFetchPending;
+    private int formRetryCount;
+    // Callbacks of a fetch with any other number are out of date and are ignored.
+    private int latestFetchId;
 
     public static LeadFormFragment newInstance(ClickThroughPageType sourcePageType, CheckAvailabilityRequest request,
                                                LeadAnalytics analytics) {
@@ -87,11 +107,19 @@
         // This clears any loading state each time the dialog starts, including one left from a
         // submit that was still pending when it stopped.
         setLoading(false);
+        // The form may still be missing, because the dialog stopped before the answer came or
+        // because every retry failed.
+        if (formFetchNeeded && !formFetchPending) {
+            startFormFetch();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // This comes before the cancellation, so that a cancelled fetch is not taken for a failed
+        // one and retried in the background.
+        stopFormFetch();
         // Requests carrying the repository's tag are cancelled when the dialog stops. The response
         // handlers also check isAdded before touching the UI.
         Repository.INSTANCE.getRestService(Repository.ServiceType.PDS_UNAUTHENTICATED).cancelForTag(LeadFormRepository.REQUEST_TAG);
@@ -135,7 +163,8 @@
         // The presenter starts with an empty DynamicLeadForm until the fetched one replaces it.
         leadFormPresenter = new LeadFormPresenter(getContext(), initialForm, new DynamicLeadForm());
         availabilityService.initPresenter(leadFormPresenter, leadFormPresenter.getKey(), UserSession.getUserContext());
-        fetchLeadForm();
+        formFetchNeeded = true;
+        startFormFetch();
         formController.setListener(this);
         formController.setPresenter(leadFormPresenter);
         LeadFormBinding binding = DataBindingUtil.bind(contentView);
@@ -147,14 +176,48 @@
         Logger.debug(TAG, "Check availability request: " + availabilityRequest);
     }
 
+    /**
+     * Begins a new round of attempts to load the dynamic form.
+     */
+    private void startFormFetch() {
+        retryHandler.removeCallbacks(formRetry);
+        formRetryCount = 0;
+        fetchLeadForm();
+    }
+
+    /**
+     * Drops a waiting retry and makes the callbacks of a fetch in flight out of date.
+     */
+    private void stopFormFetch() {
+        retryHandler.removeCallbacks(formRetry);
+        formFetchPending = false;
+        latestFetchId++;
+    }
+
+    private void scheduleFormRetry() {
+        if (formRetryCount >= MAX_FORM_RETRIES) {
+            // This round is over. The next onStart begins another one.
+            formFetchPending = false;
+            return;
+        }
+        formRetryCount++;
+        retryHandler.postDelayed(formRetry, FORM_RETRY_DELAY_MS * formRetryCount);
+    }
+
     private void fetchLeadForm() {
+        formFetchPending = true;
+        final int fetchId = ++latestFetchId;
         // The fetch uses its own repository instance rather than availabilityService.
         LeadFormRepository repo = new LeadFormRepository(Repository.INSTANCE);
         repo.fetchDynamicForm(getContext(), availabilityRequest.getListingKey(), new IResponseHandler<DynamicLeadForm>() {
             @Override
             public void handleResponse(DynamicLeadForm response) {
                 Logger.debug(TAG, "response: " + response);
-                // A null response leaves the presenter's empty dynamic form in place.
+                if (fetchId != latestFetchId) return;
+                formFetchNeeded = false;
+                stopFormFetch();
+                // A null response leaves the presenter's empty dynamic form in place. It counts as
+                // an answer, so it is not retried.
                 if (response == null) {
                     return;
                 }
@@ -164,7 +227,8 @@
 
             @Override
             public void handleError(int errorCode, Exception exception) {
-
+                if (fetchId != latestFetchId) return;
+                scheduleFormRetry();
             }
         });
 
